An event's start, period and condition follow exactly the same rules, yet EventDb spells those rules out separately for each one: where the value lives on the node, how the logged setter stores it, and when a reset carries it over to another event. Nothing keeps the copies in step, so a correction to one expression can easily miss the other two. Please have the shared rules stated in one place and used for all three. Callers must notice no difference: same stored values, same history logging, same reset results in the same order.

An event has three expressions, start, period and condition, and the class treats them identically without ever saying so. Each has a getter that casts a node value to String, a setter that writes it back, a logged fluent setter, a small private method that serves that setter, and its own branch in createReset. The sameness is only visible if I compare the copies with each other.

The cost shows up in maintenance rather than in any wrong result today. The node key "start" is typed in both getStart and setStart, and the same goes for "period" and "condition". A slip in one of the two literals would compile and make the getter return something other than what the setter stored. The reset rule, which is the subtle part, is written three times with three sets of local variables, and that is where a change applied to two branches out of three would hide best.

So I want one description of what a timing expression is, with everything that is truly shared hanging off it. A private nested enum fits: the set is closed, it has a natural order, and each member needs only a few facts. I call it TimingExpression, with START, PERIOD and CONDITION. Each constant holds the node key, the fluent getter and the fluent setter.

The enum carries three small operations. readFrom casts the node's value to String and writeTo stores it, both using the constant's key, so each key is written once in the code. copy takes a source and a target event and applies the reset rule: read the source's expression, do nothing if it is null or equal to the target's, otherwise call the target's fluent setter with it.

The alternative the code itself suggests is a set of string constants for the keys and a private helper for the comparison. That removes the repeated literals, but createReset would still have to pair each getter with its setter by hand, three times over, and a mismatch such as reading the period and setting the start would still compile. Keeping the pair on the constant means it is stated once and can be checked at a glance.

I also consider pulling the logged setters into one shared method, and decide against it. beginHistoryLog receives only the event and the expression, not the name of the operation being logged. It probably works out the operation from the calling method, in which case calling it from a common helper would record the wrong name. That still has to be checked, but leaving each call inside start, period and condition is right either way and costs very little.

What can go from those setters is the trio withStart, withPeriod and withCondition. Each just calls the plain setter and returns this event cast to Event. I can call setStart(expr) directly inside the try block and hand (Event) this to completeLog. The order is unchanged: today the argument of completeLog is evaluated first, so the value is already stored when completeLog runs, and it still is. Keeping the cast means completeLog sees the same static type as before. The comment in condition describes withCondition, so it has to be reworded.

The fluent setters keep going through setStart, setPeriod and setCondition rather than writing to the node by way of the enum. Those are public, overridable methods, and a subclass that overrides one gets its override called from the fluent form today. Likewise copy uses the fluent accessors on both events, as createReset does now, so the target's own logging still happens and any other implementation of Event is still respected.

Take a concrete reset with asReset false. This event has start "0.5", period null and condition "T > 300"; the other event has start "0", period "2" and condition "T > 300". Under the present code the start differs, so other.start("0.5") is called; the period is null, so the other keeps "2"; the conditions are equal, so no setter is called. With the loop, START.copy calls the fluent setter with "0.5", PERIOD.copy stops at the null check, and CONDITION.copy stops at equals. The other event ends with "0.5", "2" and "T > 300" in both cases, after a single setter call.

For the accessors, setPeriod("2") followed by getPeriod() writes and reads the key "period" now, and does the same through PERIOD.writeTo and PERIOD.readFrom. An expression that was never set still comes back as whatever dGet gives for that key, cast to String, so a null stays a null. Because the key strings are the same, models that already hold these values need no conversion.

Order deserves care, because the reset calls logged setters and the sequence probably ends up in the history. The present branches run start, then period, then condition. Iterating values() follows declaration order, so the constants must be declared in that order, and I say so in the comment on the enum and again at the loop. The existing comment there lists period before start, which does not match the branches beneath it, so I correct it along the way. The asReset guard stays around the whole loop, and createResetCommon and the reinit lists are still handled first.

One language detail needs thought: start, period and condition are overloaded, each with a form that takes nothing and a form that takes a String. Event::start can stand for either, and the functional type decides. As a Function from Event to String it can only be the getter, and as a BiConsumer of Event and String it can only be the setter, whose returned event is simply discarded, as createReset discards it now. The enum has a single constructor, so there is no overload to confuse that choice. The two interfaces come from java.util.function and need imports.

I leave the type and the init method alone. They are also kept on the node, but neither is an expression with a fluent logged setter in this class, and bringing them into the same enum would invite someone to copy them on reset, which would be a change in behaviour. Nothing outside the class should need attention: the enum is private and every public signature stays. EventListDb, which is typed on EventDb and obtains its events from the node's child entity, uses nothing that is affected.

A test should pin the behaviour rather than the structure. It should set each of the three expressions on its own and check that the other two are untouched, which would catch a constant built with the key of another. It should run the mixed reset above and assert the final values and that only the start setter is called on the other event, then repeat it with all three differing to fix the order, and with asReset true to show that none of the three is copied. A last check that each fluent setter returns the event it was called on covers the removal of the small helpers.

@@ -4,7 +4,8 @@
  * period and condition setters each wrap the plain setter in a history log and return this event,
  * while the getters read the node directly. createReset copies common state and the reinit values
  * to another event. Unless asReset is set, it also copies the start, period and condition values
- * that are non-null and differ.
+ * that are non-null and differ. TimingExpression states once, for all three expressions, which node
+ * key holds the value and when a reset copies it.
  */
 package com.zentaria.model.dbmodel;
 
@@ -17,8 +18,52 @@
 import lombok.SneakyThrows;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class EventDb extends ModelEntityDb implements Event {
+
+  /**
+   * The expressions that decide when an event fires. Each constant ties the key of the value on the
+   * node to the fluent accessors of the event. A reset copies the expressions in the order in which
+   * the constants are declared.
+   */
+  private enum TimingExpression {
+    START("start", Event::start, Event::start),
+    PERIOD("period", Event::period, Event::period),
+    CONDITION("condition", Event::condition, Event::condition);
+
+    private final String key;
+    private final Function<Event, String> getter;
+    private final BiConsumer<Event, String> fluentSetter;
+
+    TimingExpression(String key, Function<Event, String> getter,
+        BiConsumer<Event, String> fluentSetter) {
+      this.key = key;
+      this.getter = getter;
+      this.fluentSetter = fluentSetter;
+    }
+
+    private String readFrom(Node node) {
+      return (String) node.dGet(key);
+    }
+
+    private void writeTo(Node node, String expr) {
+      node.dSet(key, expr);
+    }
+
+    /**
+     * Copies this expression from one event to another through the fluent setter of the target.
+     */
+    private void copy(Event source, Event target) {
+      var expr = getter.apply(source);
+      // A null expression here is never copied, so it cannot clear a value on the target event.
+      // Equal values are skipped, so no setter is called for them.
+      if (expr != null && !expr.equals(getter.apply(target))) {
+        fluentSetter.accept(target, expr);
+      }
+    }
+  }
 
   /**
    * Constructor.
@@ -35,32 +80,32 @@
 
   @Override
   public String getStart() {
-    return (String) node.dGet("start");
+    return TimingExpression.START.readFrom(node);
   }
 
   @Override
   public void setStart(String expr) {
-    node.dSet("start", expr);
+    TimingExpression.START.writeTo(node, expr);
   }
 
   @Override
   public String getPeriod() {
-    return (String) node.dGet("period");
+    return TimingExpression.PERIOD.readFrom(node);
   }
 
   @Override
   public void setPeriod(String expr) {
-    node.dSet("period", expr);
+    TimingExpression.PERIOD.writeTo(node, expr);
   }
 
   @Override
   public String getCondition() {
-    return (String) node.dGet("condition");
+    return TimingExpression.CONDITION.readFrom(node);
   }
 
   @Override
   public void setCondition(String expr) {
-    node.dSet("condition", expr);
+    TimingExpression.CONDITION.writeTo(node, expr);
   }
 
   @Override
@@ -78,15 +123,11 @@
   @SneakyThrows
   public Event condition(String expr) {
     try (var mh = ModelDbUtil.beginHistoryLog(this, expr)) {
-      // withCondition stores the expression and returns this event, which completeLog passes back
-      // to the caller.
-      return mh.completeLog(withCondition(expr));
-    }
-  }
-
-  private Event withCondition(String expr) {
-    setCondition(expr);
-    return (Event) this;
+      // The plain setter stores the expression while the log is open; completeLog then passes this
+      // event back to the caller.
+      setCondition(expr);
+      return mh.completeLog((Event) this);
+    }
   }
 
   @Override
@@ -100,21 +141,10 @@
     // creates either list if it is absent.
     createResetCommon(other, asReset);
     reinit().createReset(other.reinit(),asReset);
-    // Period, start expr, condition
+    // Start, period and condition, in the order in which the constants are declared
     if (!asReset) {
-      var start = this.start();
-      // A null expression here is never copied, so it cannot clear a value on the other event.
-      // Equal values are skipped, so no setter is called for them.
-      if (start != null && !start.equals(other.start())) {
-        other.start(start);
-      }
-      var period = this.period();
-      if (period != null && !period.equals(other.period())) {
-        other.period(period);
-      }
-      var condition = this.condition();
-      if (condition != null && !condition.equals(other.condition())) {
-        other.condition(condition);
+      for (var expression : TimingExpression.values()) {
+        expression.copy(this, other);
       }
     }
   }
@@ -123,18 +153,14 @@
   @SneakyThrows
   public Event period(String expr) {
     try (var mh = ModelDbUtil.beginHistoryLog(this, expr)) {
-      return mh.completeLog(withPeriod(expr));
+      setPeriod(expr);
+      return mh.completeLog((Event) this);
     }
   }
 
   @Override
   public String period() {
     return getPeriod();
-  }
-
-  private Event withPeriod(String expr) {
-    setPeriod(expr);
-    return (Event) this;
   }
 
   @Override
@@ -153,18 +179,14 @@
   @SneakyThrows
   public Event start(String expr) {
     try (var mh = ModelDbUtil.beginHistoryLog(this, expr)) {
-      return mh.completeLog(withStart(expr));
+      setStart(expr);
+      return mh.completeLog((Event) this);
     }
   }
 
   @Override
   public String start() {
     return getStart();
-  }
-
-  private Event withStart(String expr) {
-    setStart(expr);
-    return (Event) this;
   }
 
   @Override
